Once the capture frame is minimized, the small square that remains cannot be moved. It always sits where the frame's top-left corner was, and it may cover exactly the content the user wants to see or tap. The only way to move it is to expand the frame, drag it, and minimize it again. Users should be able to drag the minimized handle directly to a new spot. A short tap on it should still expand the frame as it does today, and an expanded frame should behave exactly as it does now.

When the view is minimized, onMeasure sizes it to a handleSize square. Every press inside that square therefore lands in the top-left zone, because hitTestHandle returns 2 whenever x and y are both below handleSize. In ACTION_MOVE, mode 2 has no case, and the comment there says the corner modes 2, 4 and 8 do nothing while moving. So any gesture on the minimized handle is either a toggle or nothing. There is no way to reposition it while it stays minimized.

The machinery for moving already exists. ACTION_DOWN records dragOffsetX and dragOffsetY from frameX, frameY and the raw touch position. The interior mode 9 calls moveFrame with the raw position plus those offsets. moveFrame runs the position through FrameSettings.updateFrameRect, copies frameX and frameY into the controller's viewParams, and updates the frame window, which is also the window that holds the minimized square. The panel is repositioned too, even though it is GONE while minimized, so it is already in the right place when the frame expands again. The simplest route is to let mode 2 call the same moveFrame while minimized.

The real problem is telling a tap from a drag. Today a lift in zone 2 toggles the minimized state. If the handle follows the finger, the finger stays inside the moved view, so event.getX and getY will usually still fall in zone 2 at the lift. The toggle would fire after every drag. I need to remember that the press turned into a drag and skip the toggle in that case. I also need a threshold, so that the small jitter of an ordinary tap does not count as a drag. I use ViewConfiguration's scaled touch slop for this, because the platform uses the same distance for its own tap and scroll decisions. I store it once in the constructor, outside the resources block, since it needs only the context. That means adding the ViewConfiguration import.

I compare raw coordinates, not view coordinates, because the view itself moves during the drag. ACTION_DOWN therefore also stores downRawX and downRawY and clears the drag flag. In ACTION_MOVE, case 2 checks whether either axis has travelled more than touchSlop from the press. Once it has, the flag stays set, and from then on the handle follows the finger through moveFrame. The ACTION_UP case for mode 2 gains a check on the flag, so the toggle only runs for a press that never became a drag.

Take an example with frameX 200, pressed at raw x 210, and a slop of 24 (the real value depends on density). dragOffsetX is -10. Today, moving the finger to raw x 300 does nothing, and the lift expands the frame. With the new lines, 90 pixels exceeds 24, so the flag is set and moveFrame receives x 290. The lift then leaves the frame minimized. A tap that wanders only from 210 to 215 stays under the slop, so nothing moves and the lift expands the frame exactly as before.

I limit the drag to the minimized state on purpose. When the frame is expanded, mode 2 keeps its current meaning: a pure toggle button that does nothing while moving. The interior and the left and top edges already move an expanded frame, so adding drag there would only make the button easier to hit by accident. Modes 4 and 8 start recordings and stay untouched. The comment above the move switch is rewritten to describe the new case 2 behaviour.

There is one edge case. updateFrameRect probably clamps the position using the full frameWidth and frameHeight, not handleSize, because moveFrame passes those. The minimized square may therefore stop short of the right or bottom screen edge. I accept this, because it guarantees that the expanded frame stays on screen after a later toggle, which is the sensible invariant. The flag is not reset on ACTION_CANCEL, but it is cleared at every ACTION_DOWN, so a stale value cannot affect the next gesture. onMeasure keeps returning handleSize while minimized even though touchMode is non-zero during the drag, so the window does not balloon to maxX by maxY.

A test should pin down four cases. A press on the minimized handle that moves less than the slop and lifts must toggle and move nothing. A press that moves more than the slop must update frameX and frameY and must not toggle. A press and move in mode 2 while expanded must leave frameX and frameY unchanged. A drag of the minimized handle with a null controller must still update FrameSettings without throwing.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.camera.AppIntents;
@@ -54,6 +55,16 @@
      * ACTION_DOWN.
      */
     public int touchMode;
+    /**
+     * Raw touch position at ACTION_DOWN, used to tell a tap on the minimized handle from a drag.
+     */
+    public float downRawX, downRawY;
+    /**
+     * Set once a press on the minimized handle travels further than touchSlop. The handle then
+     * follows the finger and the lift does not toggle the minimized state.
+     */
+    public boolean minimizedDragged;
+    public int touchSlop;
     public Paint paint;
     public DashPathEffect dashEffect;
     public DashPathEffect alternateDashEffect;
@@ -106,6 +117,9 @@
         // This runs even when resources is null, using whatever framePerSecond FrameSettings
         // already holds.
         FrameSettings.setFramePerSecond(FrameSettings.framePerSecond);
+
+        // Distance a press on the minimized handle must travel before it counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (null != resources) {
             handleSize = resources.getDimensionPixelSize(R.dimen.i);
@@ -179,6 +193,9 @@
                 dragOffsetY = FrameSettings.frameY - event.getRawY();
                 dragOffsetRight = FrameSettings.frameWidth - event.getRawX();
                 dragOffsetBottom = FrameSettings.frameHeight - event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                minimizedDragged = false;
                 // The zone is tested in view coordinates against the current frame size.
                 // requestLayout lets onMeasure enlarge the view to maxX by maxY now that touchMode
                 // is non-zero.
@@ -187,9 +204,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The left and top edges move the frame along one axis only and the interior moves
-                // it freely. The right edge, bottom edge and bottom-right corner resize it, and
-                // the corner modes 2, 4 and 8 do nothing while moving.
+                // it freely. The right edge, bottom edge and bottom-right corner resize it. The
+                // top-left mode 2 moves the frame only while minimized and once the finger has
+                // travelled further than touchSlop, and the corner modes 4 and 8 do nothing while
+                // moving.
                 switch (touchMode) {
+                    case 2:
+                        if (minimized) {
+                            if (!minimizedDragged
+                                    && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                    || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                                minimizedDragged = true;
+                            }
+                            if (minimizedDragged) {
+                                moveFrame((int) (event.getRawX() + dragOffsetX), (int) (event.getRawY() + dragOffsetY));
+                            }
+                        }
+                        break;
                     case 1:
                         moveFrame((int) (event.getRawX() + dragOffsetX), FrameSettings.frameY);
                         break;
@@ -221,7 +252,8 @@
                 switch (touchMode) {
                     case 2:
                         this.touchMode = 0;
-                        if (2 == hitTestHandle(event.getX(), event.getY())) {
+                        // A drag of the minimized handle only moves it and does not toggle.
+                        if (!minimizedDragged && 2 == hitTestHandle(event.getX(), event.getY())) {
                             final OverlayController controller = this.controller;
                             if (null != controller) {
                                 // The toggle goes through controller.frameView and hides the panel
